When the hospital home page comes up with the wrong organization, no cards, an old layout or a missing banner, the log does not show which path the page took. Falling back to the default organization code, ignoring an unusable card cache and hiding a banner pager all happen silently. A cached page layout that fails to load leaves only a bare stack trace. Each of these decisions should be readable in logcat under one tag, with anomalies standing out from routine messages. Account numbers and cached content must stay out of the log, and page behaviour must not change.

This page makes several quiet decisions before the user sees anything, and most of them look identical from the outside. A page without cards can mean that nothing is cached, that the cache holds something unusable, or that the server has not answered yet. I want the log to tell those situations apart without changing what the page does.

The first decision is the organization code. `loadOrgan` reads the `organCode` extra and turns a missing value, an empty string or `"platform"` into `"HXD2"`. All three inputs give the same result, so a caller that forgets the extra cannot be told apart from one that passes `"platform"` on purpose. I keep the raw extra in its own variable and compare it with the resolved code. They differ exactly when the fallback applies, so a real `"HXD2"` extra produces no fallback message.

With the extra `"platform"`, the present lines yield `"HXD2"` and print nothing. The new lines yield the same `"HXD2"` and log that the extra is `"platform"` and falls back to `HXD2`. With no extra at all, the code is again `"HXD2"`, but the message says that the extra is missing. An empty string gets its own wording too, because printing the raw value would leave a confusing gap in the text.

The same method returns early when the code equals the stored one, and otherwise clears the old organization's views. Both outcomes matter when a new intent seems to have no effect, so the early return gets a debug message and a real change logs the old and the new code. The switch message has to come before `this.organCode` is reassigned, and the top of the clearing branch satisfies that.

The card cache in `onResume` is the next blind spot. The safe cast to `ArrayList` gives null both when nothing is stored and when the stored object has another type. The first case is ordinary, while the second suggests that something else wrote under that key or that the stored type has changed. To separate them I have to hold the uncast object first and cast it afterwards.

Suppose the stored object is a `java.util.HashMap`. Today `list` becomes null, `updateCards` is skipped and nothing is reported. With the new lines `updateCards` is still skipped, but a warning names the stored type as `java.util.HashMap`. For a stored `ArrayList` of two cards, `updateCards` receives the same list as before, and a debug message reports a count of 2.

The cache key contains the account number, so printing the key would be the easy choice and the wrong one. I log the organization code and whether an account number is present at all. That flag is still useful, because without an account the key ends in `_null` and a miss is hardly surprising. For the same reason, the page cache messages give a length in characters and never the JSON itself.

The page layout cache already has two catch blocks, but both only call `e.printStackTrace()`. The trace does not say which page was being read or what the code does next. I replace both calls with `Log.w` and pass the exception along, so the trace is kept and gains the page code and the consequence. The charset branch still decodes with the platform default, and the parse branch still ends in null.

There is a third outcome that those catch blocks miss: `JsonUtils.fromJson` can return null without throwing. A cached text such as `null` probably parses that way, and the present code then treats it as no cache without a word. I check for a null result when `json` is not null and warn with the length, which is 4 characters in that example. When `json` itself is null I still make the same `fromJson` call, because skipping it would be a change beyond diagnostics.

Just before the page query I log the page code, whether a cached page was usable, and the `menuVersionCode` that goes into the request. A null version can mean either that there is no cached page or that the cached page carries no version, so the separate flag is needed. This helps when a layout looks stale, since it shows which version the server is told about. The request arguments themselves are untouched.

In `setupBanner`, a null list and an empty one both hide the pager. I keep that and log which of the two it was, together with the pager's name. When there are banners, the message carries their count and the interval in seconds, as the module supplies it. I identify the pager by comparing its view id with those of `topBanner` and `middleBanner`, and any other pager is reported by its numeric id. A banner item with an empty `imgUrl` also gets a warning, while `loadAny` still receives the same value.

I considered a Coil listener for failed image loads, but that would alter the load call and reaches further than explaining this page's own decisions. I also decided against a logging wrapper, because plain `android.util.Log` calls with one tag are enough here. Routine messages use debug level, the fallback and the organization switch use info, and unusable data uses warning. A level filter can then pick out the anomalies even though `onResume` runs often.

The tag goes into the companion object as a private constant. Other classes read `DEFAULT_MARGIN` and `CLASS_INIT` from this activity, and both keep their names and values. Being private, the tag adds nothing for those classes to depend on. The comment beside it also records the rule about account numbers and cached content, since that is where someone adding another message is likely to look.

A test should pin down behaviour first: a missing extra, `""` and `"platform"` still resolve to `"HXD2"`, a stored object of the wrong type still never reaches `updateCards`, and a null or empty banner list still hides the pager. On the logging side, it should check that the wrong type and the unparseable page each produce a warning under the tag, and that an ordinary cache miss does not produce one for the cards. It is also worth asserting that no message contains the account number used in the test. I would match on level and key values, not on whole sentences, so that the wording can still be improved.

@@ -45,6 +45,7 @@
 import info.cd120.two.view.BannerHintView
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -137,13 +138,25 @@
         val accountNo = entity?.accountNo
         // The key joins organization and account; for code "HXD2" and account "A1" it is
         // "CardList_HXD2_A1", and an empty code uses "All" in its place.
-        val list = CacheManager.getSerializable(
+        val cached: Any? = CacheManager.getSerializable(
             "CardList_" + (if (code.isEmpty()) "All" else code) + "_" + accountNo
-        ) as? ArrayList<info.cd120.two.base.api.model.card.CardBean>
+        )
         // The safe cast yields null when nothing is cached or the stored object is not an
-        // ArrayList, and in that case only the network request below fills the cards.
-        if (list != null) {
-            vm.updateCards(code, list)
+        // ArrayList, and in both cases only the network request below fills the cards.
+        val list = cached as? ArrayList<info.cd120.two.base.api.model.card.CardBean>
+        when {
+            // The key contains the account number, so only its presence is logged.
+            cached == null ->
+                Log.d(TAG, "No cached cards: organCode=$code, hasAccount=${accountNo != null}")
+            list == null ->
+                Log.w(
+                    TAG,
+                    "Cached cards ignored: organCode=$code, stored type is ${cached.javaClass.name}"
+                )
+            else -> {
+                Log.d(TAG, "Cached cards found: organCode=$code, count=${list.size}")
+                vm.updateCards(code, list)
+            }
         }
         // The organization code is handed to the callback along with the view model, so the result
         // is tied to the code that was current when the request started.
@@ -169,14 +182,28 @@
 
     private fun loadOrgan() {
         // A missing extra, an empty string or "platform" all fall back to "HXD2".
-        val organCode = intent.getStringExtra("organCode")?.let {
+        val organExtra = intent.getStringExtra("organCode")
+        val organCode = organExtra?.let {
             if (it.isEmpty() || it == "platform") "HXD2" else it
         } ?: "HXD2"
+        // The two differ only when the fallback applied; the log says which input caused it.
+        if (organCode != organExtra) {
+            val reason = when {
+                organExtra == null -> "missing"
+                organExtra.isEmpty() -> "empty"
+                else -> "\"$organExtra\""
+            }
+            Log.i(TAG, "organCode extra is $reason, falling back to $organCode")
+        }
         // On a repeat call with the same code nothing is rebuilt; with a different code, the old
         // cards, selection, notice, list, second layout and banners are cleared first, so nothing
         // from the previous organization stays visible.
         if (this::organCode.isInitialized) {
-            if (this.organCode == organCode) return
+            if (this.organCode == organCode) {
+                Log.d(TAG, "organCode is still $organCode, keeping the current page")
+                return
+            }
+            Log.i(TAG, "Switching organCode from ${this.organCode} to $organCode")
             viewModel.selectedCard.value = null
             viewModel.cards.value = null
             binding.run {
@@ -224,6 +251,7 @@
         // "st_public_medical_HXD2".
         val bytes = CacheManager.getInstance().getBytes("st_$menuPageCode")
         val json: String? = if (bytes == null) {
+            Log.d(TAG, "No cached page for $menuPageCode")
             null
         } else {
             // Decodes with the app charset; if that charset is unsupported, it falls back to the
@@ -231,16 +259,30 @@
             try {
                 java.lang.String(bytes, CharsetHelper.getCharset()).toString()
             } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "App charset unsupported, decoding $menuPageCode with the platform default",
+                    e
+                )
                 String(bytes)
             }
         }
         // Missing or malformed JSON is logged and treated as no cache rather than failing the
         // page.
         val bean = try {
-            JsonUtils.fromJson(PageBean::class.java, json) as PageBean?
+            val parsed = JsonUtils.fromJson(PageBean::class.java, json) as PageBean?
+            // Parsing can also yield null without throwing, which would otherwise look like a
+            // plain cache miss.
+            if (parsed == null && json != null) {
+                Log.w(TAG, "Cached page for $menuPageCode is empty: ${json.length} characters")
+            }
+            parsed
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Cached page for $menuPageCode ignored: cannot parse ${json?.length ?: 0} characters",
+                e
+            )
             null
         }
         if (bean != null) {
@@ -249,6 +291,10 @@
         // Sends the cached menu version, or null when nothing is cached, together with the page
         // code; the callback gets menuPageCode as well.
         val versionCode = bean?.resourceInfo?.menuVersionCode
+        Log.d(
+            TAG,
+            "Requesting page $menuPageCode: cached=${bean != null}, menuVersionCode=$versionCode"
+        )
         vm.request(
             "ppclient/resource/page/query",
             arrayOf<Any>(QueryPageReq("1.5.0", versionCode, code, "public_medical")),
@@ -272,9 +318,18 @@
         // The module interval is in seconds and the pager expects milliseconds, so an interval of
         // 3 becomes 3000.
         roll.setPlayDelay(item.interval * 1000)
+        // Tells the pagers apart in the log.
+        val name = when (roll.id) {
+            binding.topBanner.id -> "topBanner"
+            binding.middleBanner.id -> "middleBanner"
+            else -> "Banner pager ${roll.id}"
+        }
         if (list.isNullOrEmpty()) {
+            val reason = if (list == null) "null" else "empty"
+            Log.d(TAG, "$name hidden: bannerInfoList is $reason")
             roll.setVisible(false)
         } else {
+            Log.d(TAG, "$name filled: count=${list.size}, interval=${item.interval}s")
             if (list.size > 1) {
                 roll.setHintView(BannerHintView(self))
                 roll.setAdapter(BannerAdapter(roll, this, padding, list))
@@ -310,6 +365,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag of this page. Messages carry organization codes, counts and lengths, never
+         * the account number or cached content.
+         */
+        private const val TAG = "HospitalizeService"
+
         const val CLASS_INIT = 0
 
         const val DEFAULT_MARGIN = 0
@@ -330,6 +391,10 @@
                 // The corner radius is 10 dp converted to pixels.
                 setShape(1, DensityUtils.dp2px(10).toFloat())
                 scaleType = ImageView.ScaleType.CENTER_CROP
+                // The value still goes to Coil as it is; the warning explains the missing picture.
+                if (item.imgUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Banner item has no imgUrl to load")
+                }
                 loadAny(item.imgUrl)
                 setOnClickListener(ClickHandler(this@createBannerView, 5, item))
             }, ViewGroup.LayoutParams(
